The user card "more" dialog always shows all of its entries: modify remark, delete, report and cancel. Not every card should offer every action. A stranger's card has no friend to delete and no remark to change, and the user's own card has nobody to report. Today a caller can only ignore the callback after the tap, so the user sees an option that silently does nothing. Callers should be able to hide the modify-remark, delete and report entries individually, before or while the dialog is shown. Cancel must always stay so the dialog can be closed.

The dialog inflates its layout in initView and looks up the four entry views with findViewById. It registers itself as their click listener and throws the references away. onClick dismisses first and then maps the tapped id to one of the three listener methods, with cancel mapping to none. Nothing after construction can reach the entries, so every instance shows the same four rows no matter whose card it belongs to.

That matters because the three actions depend on the relation between the viewer and the card. Deleting a friend or editing a remark only makes sense for an existing contact, and reporting makes no sense for yourself. Today a caller showing a stranger's card gets a dialog with "delete". A tap dismisses it and calls onDeleteClicked, and the caller either shows an error or does nothing. The right fix is not to offer the entry at all, and only this class can do that because only it holds the inflated views.

I want to keep the three entry views in fields instead of discarding them. The lookups in initView then go into those fields, and the listeners are set on the fields in the same order as now: cancel, delete, report, modify remark. The cancel lookup stays as it is, because cancel is not going to be configurable. If a caller could hide every entry including cancel, the bottom sheet could end up with nothing to tap. The user would have to rely on back or an outside touch, whichever the dialog style allows.

For the public surface I'm adding three setters, setModifyRemarkVisible, setDeleteVisible and setReportVisible, each taking a boolean. They all go through one private helper that turns the flag into View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because the window uses WRAP_CONTENT height and is pinned to the bottom. A hidden row should take no space, so the sheet shrinks instead of keeping a blank gap. The views exist from the constructor on, so the setters work both before show() and while the dialog is on screen.

I also considered a constructor that takes the set of wanted entries, or flags passed into initView. That would fix the choice at construction, add a second constructor shape, and not allow changing the entries of a dialog a caller keeps around and reuses for different cards. Setters fit better with how the class is already used: construct, set the listener, show. They also leave the existing constructor untouched, so every current caller keeps getting exactly the dialog it gets today. I also decided against a single bit-mask method, since three plain booleans read more clearly at the call site and match the single-purpose style of setOnUserCardMoreListener.

onClick does not need to change. A view with GONE visibility receives no touches, so a hidden entry can never reach its branch, and the null check on the listener stays as before. The interface comment says each method answers one menu entry. I extend it to say that a hidden entry never triggers its method, so implementers know they will not get calls for rows they asked to hide. The file header gets one sentence about the hideable entries and the always-present cancel, so it stays accurate.

An edge case is the starting visibility. The setters do not force anything until called, so the entries keep whatever visibility the layout gives them, which is probably visible for all rows. I document it that way rather than claim "visible by default". Another edge case is dividers. If the layout puts separator lines between the rows, hiding a row leaves its separator in place. That is probably a cosmetic issue to check in the layout resource rather than something this class should manage, since it has no ids for them. Calling a setter twice with the same value is harmless, and calling it with true after false restores the row.

Two examples. Take a caller that shows a stranger's card. Under the present lines it constructs the dialog and shows it, and all four rows appear. Tapping delete dismisses and calls onDeleteClicked on a user who is not a contact. Under the new lines the caller also calls setDeleteVisible(false) and setModifyRemarkVisible(false). The sheet then shows only report and cancel, and the only possible callback is onReportClicked. For the user's own card, setReportVisible(false) leaves modify remark, delete and cancel. A tap on cancel still dismisses without calling anything in every case.

A test should construct the dialog and call each setter with false, then check that the matching view (found by its id on the dialog) has GONE visibility while the others and cancel stay untouched. Calling it again with true should give VISIBLE. A click test should confirm that the remaining visible entries still dismiss and call the right listener method. It should also check that hiding entries has no effect on the cancel row.

Nothing else in the file needs to move. No new imports are needed because View is already imported and setVisibility is an ordinary View method. The listener interface keeps its three methods unchanged, so existing implementations compile as before.

@@ -2,7 +2,9 @@
  * Bottom-aligned dialog for a user card with modify-remark, delete, report and cancel entries. It
  * builds its layout in the constructor; callers register an OnUserCardMoreListener and then show
  * it. Every tap dismisses the dialog first, then maps the view id to one listener method, while
- * cancel maps to none. Without a registered listener, taps only close the dialog.
+ * cancel maps to none. Without a registered listener, taps only close the dialog. The
+ * modify-remark, delete and report entries can each be hidden, before or while the dialog is
+ * shown, for cards where that action does not apply; cancel always stays.
  */
 package com.belvitro.im.widget;
 
@@ -23,6 +25,10 @@
 public class UserCardMoreDialog extends Dialog implements View.OnClickListener{
 
     private OnUserCardMoreListener onUserCardMoreListener;
+
+    private View modifyRemarkEntry;
+    private View deleteEntry;
+    private View reportEntry;
 
     public UserCardMoreDialog(Context context) {
         super(context, R.style.normal_dialog);
@@ -46,9 +52,12 @@
         }
 
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_delete).setOnClickListener(this);
-        view.findViewById(R.id.dialog_report).setOnClickListener(this);
-        view.findViewById(R.id.dialog_modify_remark).setOnClickListener(this);
+        modifyRemarkEntry = view.findViewById(R.id.dialog_modify_remark);
+        deleteEntry = view.findViewById(R.id.dialog_delete);
+        reportEntry = view.findViewById(R.id.dialog_report);
+        deleteEntry.setOnClickListener(this);
+        reportEntry.setOnClickListener(this);
+        modifyRemarkEntry.setOnClickListener(this);
     }
 
     @Override
@@ -82,7 +91,37 @@
     }
 
     /**
-     * Each method answers one menu entry; cancel has no callback.
+     * Shows or hides the modify-remark entry. A hidden entry takes no space and cannot be tapped.
+     * Until called, the entry keeps the visibility given by the layout.
+     */
+    public void setModifyRemarkVisible(boolean visible){
+        setEntryVisible(modifyRemarkEntry, visible);
+    }
+
+    /**
+     * Shows or hides the delete entry. A hidden entry takes no space and cannot be tapped.
+     * Until called, the entry keeps the visibility given by the layout.
+     */
+    public void setDeleteVisible(boolean visible){
+        setEntryVisible(deleteEntry, visible);
+    }
+
+    /**
+     * Shows or hides the report entry. A hidden entry takes no space and cannot be tapped.
+     * Until called, the entry keeps the visibility given by the layout.
+     */
+    public void setReportVisible(boolean visible){
+        setEntryVisible(reportEntry, visible);
+    }
+
+    private static void setEntryVisible(View entry, boolean visible){
+        // GONE rather than INVISIBLE, so the wrap-content window shrinks with the hidden row.
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each method answers one menu entry; cancel has no callback, and a hidden entry never
+     * triggers its method.
      */
     public interface OnUserCardMoreListener{
         void onRemarkModifyClicked();
